User search can show results for the wrong query. Each new query starts another search while earlier ones keep running, so a slow answer to an old query can replace the newer list. A search also keeps running after the search subscription is switched off. If the query subscription itself fails, typing no longer has any effect, and retry only repeats the last search. The view should only ever reflect the latest query, switching off should stop the running search, and retry should bring searching fully back, so users can trust the screen and recover without leaving it.

The search method stores the query and hands the resulting subscription to RxDisposable.addDisposable, with no key. Nothing in it refers to the search started before. Each query therefore adds one more live subscription, and all of them report to the same view. The debounce on the query makes overlaps rarer, but it only spaces out the starts. It says nothing about the order in which the answers come back.

Take a user who types "an", pauses, and then completes it to "anna". Under the present lines search("an") and search("anna") are both alive. If the answer for "anna" comes first, the view shows it, and then the late answer for "an" replaces it, while the query field of the presenter holds "anna". If the "an" search fails late instead, an error covers a perfectly good list. With the new lines, search("anna") first disposes whatever sits under KEY_RESULTS, which is the "an" search, and only then starts its own. The late answer has nobody left to deliver to.

The same gap shows when the subscription is toggled. The disabling branch of toggleSearchSubscription disposes only the "search" key, which holds the subscription to the debounced query. A search already started from it was added without a key, so it runs on and still updates the view. The fragment passes its visibility to this method, so in practice this is a search working for a page the user has left. Enabling publishes the query again anyway, so letting the old search finish gains little.

The third weakness is recovery. The error callback of the query subscription shows a message and does no more. In RxJava an error is terminal, so from that moment no query reaches search. onRetry then calls search(query), which repeats the last query or, if the failure comes before the first one, passes null. Suppose the stream fails after "anna" and the user taps retry: the list for "anna" may well come back and everything looks healthy, but typing "annab" does nothing. Only switching the subscription off and on would help, and nothing on the screen suggests that.

These three belong together because they are all about who owns the running search and the query feeding it. I want two owned things, each under its own key: the query subscription, which keeps its current key value "search", and the running search, under a new one. Constants for both keep the places that add and dispose them from drifting apart, now that each key is used in more than one method.

The obvious alternative is switchMap on the debounced query, which gives latest-wins for free. I decide against it here. Retry would need its own way into that stream, and an error from one search would end the whole chain unless every inner search caught its own errors and turned them into values. That would create more of the dead-stream problem I am trying to remove. The keyed helper is already in use in this class and fits the existing shape, with search as a plain method called from both the query callback and onRetry.

Another option is to tag each search with a number and ignore answers whose number is old. That protects the view, but the outdated work keeps running, and the disabling branch would need separate treatment. Disposing covers both with one mechanism. The observeOn step delivers on the main thread, and the query callback, the retry tap and probably the visibility change also run there, so once a search is disposed no answer from it can slip through.

I dispose a key explicitly before adding under it instead of trusting addKeyedDisposable to replace an earlier entry. It may do so, but I should not build the guarantee on an assumption. The cost is that disposeKey can be called for a key that holds nothing, for example on the very first search. The disabling branch can probably already meet that situation when a page starts out hidden, so I expect it to be harmless, but it is worth confirming in RxDisposable before relying on it.

For retry I need to know which part failed. A boolean set in the error callback of the query subscription is enough: when it is set, onRetry subscribes again and has the current query published; otherwise it repeats the last search as it does today. A null query takes the first path as well, since there is no search to repeat and asking for the current query is the sensible recovery. The flag is cleared before the new subscription is made, so a stream that fails straight away again sets it again and the next retry still takes the right path.

When the query subscription fails I also stop the running search. Otherwise its answer could arrive just after the error message and cover it, and with it the retry the user needs, leaving a list that looks fine above a dead query. One consequence is that retry after such a failure does not start a search at once. It waits for the published query to come through the debounce, so the error stays on screen for that short moment. I accept that, because the query that arrives is the current one and not whatever was searched last.

Switching off in the middle of a search leaves the view in its loading state while hidden. On switching on again, publishQuery sends the current query, search runs, and the state is replaced. This leans on the published query really reaching the new subscription, which the present comment on toggleSearchSubscription already counts on. Switching on twice in a row also becomes safe whatever the helper does, as the first query subscription is disposed before the second is made. The clear-signal subscription uses neither key, so both directions leave it alone, and the comment should keep saying so.

Disposing a search that works on the io scheduler can interrupt its thread. If the interactor turns that into an exception after disposal, RxJava 2 passes it to its global error hook rather than to our callback. A usual network adapter probably copes with this, and tearing down the screen presumably disposes searches in the same way already, but how searchUsers behaves here still has to be checked.

Tests should drive the query and the search answers by hand, with the schedulers replaced. One starts "an" and "anna", answers "anna" first and "an" second, and expects the view to receive only the "anna" list. One disables the subscription during a search and expects no further view state, then enables it and expects a fresh search. One fails the query source, retries, sends "annab" and expects a search for it. A last one fails an ordinary search and checks that retry repeats the same query without renewing the query subscription.

@@ -1,6 +1,8 @@
 /*
  * Runs user searches of a given search type from the shared SearchViewModel's debounced query and
- * gives the view a loading, empty, list or error state. setSelection must be called before any
+ * gives the view a loading, empty, list or error state. At most one search runs at a time: a newer
+ * query replaces it, and switching the search subscription off stops it. A retry renews the query
+ * subscription if that has failed. setSelection must be called before any
  * search or click, because it supplies the search type and the selected-id set shared with the
  * adapter. With the multi-select type, row clicks toggle a selection and report entering or
  * leaving selection mode; with any other type they pick a user. A clear signal, observed from
@@ -23,12 +25,25 @@
 
 public class SearchUserPresenter extends BasePresenter<SearchUserContract.View> implements SearchUserContract.EventListener {
 
+    /** Key of the subscription to the shared debounced query. */
+    private static final String KEY_QUERY = "search";
+    /** Key of the search that is running, if there is one. */
+    private static final String KEY_RESULTS = "search_results";
+
     private SearchType searchType;
     private SearchInteractor interactor;
     private DefaultErrorHandler errorHandler;
     private SearchUserContract.EventDelegate delegate;
     private SearchViewModel viewModel;
+    /**
+     * The query of the last search started, or null before the first one.
+     */
     private String query;
+    /**
+     * True once the query subscription has ended with an error. No further query arrives until it
+     * is renewed, so repeating the last search would not be enough to recover.
+     */
+    private boolean querySubscriptionFailed;
     /**
      * This is the same Set instance the adapter changes, so its size reflects toggles made through
      * the view.
@@ -61,9 +76,14 @@
                         ));
     }
 
+    /**
+     * Starts a search in place of the one still running, if there is one, so that a slow answer to
+     * an earlier query cannot overwrite the state of a later one.
+     */
     private void search(String query) {
         this.query = query;
-        RxDisposable.addDisposable(this, interactor.searchUsers(query, searchType)
+        RxDisposable.disposeKey(this, KEY_RESULTS);
+        RxDisposable.addKeyedDisposable(this, KEY_RESULTS, interactor.searchUsers(query, searchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> getView().showLoading())
@@ -77,6 +97,30 @@
                         },
                         error -> errorHandler.handleError(error, message -> getView().showError(message))
                 ));
+    }
+
+    /**
+     * Replaces the query subscription with a new one and calls publishQuery, so the current query
+     * can reach it.
+     */
+    private void subscribeToQuery() {
+        RxDisposable.disposeKey(this, KEY_QUERY);
+        // Cleared before subscribing, so that a new failure is recorded again.
+        querySubscriptionFailed = false;
+        RxDisposable.addKeyedDisposable(this, KEY_QUERY, viewModel.getDebouncedQuery()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        query -> search(query),
+                        error -> onQueryFailed(error)
+                ));
+        viewModel.publishQuery();
+    }
+
+    private void onQueryFailed(Throwable error) {
+        querySubscriptionFailed = true;
+        // A late answer would cover the error, and with it the way to retry.
+        RxDisposable.disposeKey(this, KEY_RESULTS);
+        errorHandler.handleError(error, message -> getView().showError(message));
     }
 
     @Override
@@ -103,24 +147,27 @@
 
     @Override
     public void onRetry() {
-        search(query);
+        // Without a live query subscription or an earlier search there is nothing useful to repeat,
+        // so the current query is asked for again.
+        if (querySubscriptionFailed || query == null) {
+            subscribeToQuery();
+        } else {
+            search(query);
+        }
     }
 
     /**
-     * Enabling adds a keyed "search" subscription and calls publishQuery, so the current query can
-     * reach it. Disabling disposes only that key, so the clear-signal subscription keeps running.
+     * Enabling subscribes to the debounced query afresh and has the current query published.
+     * Disabling ends that subscription and stops the running search, if there is one; enabling
+     * again searches anew from the current query. Only these two keys are disposed, so the
+     * clear-signal subscription keeps running.
      */
     void toggleSearchSubscription(boolean enable) {
         if (enable) {
-            RxDisposable.addKeyedDisposable(this, "search", viewModel.getDebouncedQuery()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            query -> search(query),
-                            error -> errorHandler.handleError(error, message -> getView().showError(message))
-                    ));
-            viewModel.publishQuery();
+            subscribeToQuery();
         } else {
-            RxDisposable.disposeKey(this, "search");
+            RxDisposable.disposeKey(this, KEY_QUERY);
+            RxDisposable.disposeKey(this, KEY_RESULTS);
         }
     }
 }
